In a dialog list that shows radio buttons, the checked row is always the first one. A screen that opens a list for a value already chosen, say the third option, still shows the first as checked, and tapping another row cannot move the mark. Callers should be able to say which row starts checked, move the check while the list is on screen, have no row checked at all, and read back the current choice and its text. A position that is not in the list should be rejected. Existing callers must see no difference.

The adapter already has the idea of a selected row. While radios are enabled, getView compares selectedIndex with the row's position and checks the button only on a match. The trouble is that selectedIndex is a private int that nothing assigns. It keeps the Java default of 0, the constructor takes only the items, and setShowRadio is about visibility. So a radio list can only ever claim that its first row is chosen.

Take a list of "Daily", "Weekly" and "Monthly". Today positions 0, 1 and 2 draw as checked, unchecked, unchecked, whatever the user chose earlier. If a screen wants "Monthly" marked, it has no way to ask for it. With the new two-argument constructor and an index of 2, the same comparison gives unchecked, unchecked, checked. A later setSelectedIndex(1) moves the mark to "Weekly", and getSelectedText then returns "Weekly".

The comparison in getView is sound, so I leave it alone and give selectedIndex a proper way in. Both branches already call setChecked explicitly, which matters more once the index can move: a recycled row that was checked before must be unchecked when it is bound again. Having the caller find the row's radio button and toggle it directly would be fragile, because the next bind would overwrite that state from selectedIndex. The adapter has to own the choice.

A setter alone would cover the opening state if it were called before the list is shown, but an initial selection belongs with the items, so I also add a constructor that takes both. It delegates to the existing one, then validates, then stores. The one-argument constructor still assigns only the items and leaves the index at 0, so today's radio lists keep their first row checked.

Moving the check while the list is visible needs a redraw. Storing a new number does nothing to rows already on screen, so setSelectedIndex finishes with notifyDataSetChanged, which BaseAdapter provides. That makes it a main-thread call, and I say so in its comment. I notify even when the index is unchanged. Skipping that would save a cheap rebind, but an unconditional one also brings the buttons back in line with the stored index if a button's own state has drifted.

Having no row checked is a real state for a question the user has not answered yet. I use a public constant, NO_SELECTION, with the value -1. Row positions start at 0, so -1 never equals one, and getView falls into its unchecked branch for every row with no extra condition. A nullable Integer would express the same thing, but it would bring boxing and a null check into the bind path for no gain.

For other values I prefer a clear failure to a silent one. With three items, an index of 3 or -2 would simply match no row, and the list would look as if nothing were selected, hiding an off-by-one in the caller. One private check, shared by the constructor and the setter, throws IllegalArgumentException with the offending position unless the value is NO_SELECTION or lies from 0 up to but not including getCount(). It runs before the assignment, so a rejected call to the setter leaves the earlier selection in place.

Reading back has one awkward case: an empty array built through the old constructor. The stored index is still 0, yet there is no row 0. I do not want to touch that constructor, because looking at the array's length there would make a null array fail earlier than it does now. Instead getSelectedIndex returns the stored index only when it is below getCount(), and NO_SELECTION otherwise. getSelectedText goes through that getter, so an empty or cleared list gives null instead of an array index error.

CommonDialog constructs the adapter with items only and turns the radios off, so it passes through none of the new checks and its rows keep the radio hidden. In such a list the getters still report index 0 by default, which is why their comments speak of the selected row and not of a visible mark. Turning a tap into a selection stays with the caller, most likely from the list's item click listener. Whether the radio button in the row layout takes the tap for itself still has to be checked when a screen is wired up.

Tests should pin the default first: the one-argument constructor reports 0 and binds row 0 as checked. Next come an initial index of 2, a move from 2 to 1 with a recycled view, and NO_SELECTION leaving every row unchecked. Then -2 and the item count itself should throw while the earlier selection survives, and an empty list should report NO_SELECTION and a null text. An observer registered on the adapter can confirm that moving the selection notifies. The class comment also says the index simply starts at 0, so I update it to mention that callers can choose, move and clear it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for dialog rows built from an array of texts. Each row shows its text, and a
  * divider that is hidden on the last row. A radio button, when enabled, is checked only on the row
- * whose position equals `selectedIndex`, which starts at 0. Recycled row views keep their child
+ * whose position equals `selectedIndex`. That starts at 0 unless the caller passes another
+ * position, and the caller can move or clear it later. Recycled row views keep their child
  * views in a holder stored in the view's tag, so lookups happen only when a row is first inflated.
  */
 package com.brimevex.common.dialog;
@@ -18,10 +19,18 @@
 public class DialogAdapter extends BaseAdapter {
 
     /**
+     * Stands for "no row is selected". It never equals a row position, so no radio is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Must be non-null with no null elements, since `getCount` and `getText` use them directly.
      */
     private CharSequence[] items;
     private boolean showRadio = true;
+    /**
+     * Position of the selected row, or `NO_SELECTION`. The default of 0 selects the first row.
+     */
     private int selectedIndex;
 
 
@@ -34,6 +43,17 @@
 
     public DialogAdapter(CharSequence[] items) {
         this.items = items;
+    }
+
+    /**
+     * Builds the list with the row at `selectedIndex` selected, or none for `NO_SELECTION`.
+     *
+     * @throws IllegalArgumentException if `selectedIndex` is neither a row nor `NO_SELECTION`
+     */
+    public DialogAdapter(CharSequence[] items, int selectedIndex) {
+        this(items);
+        checkSelectable(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
 
@@ -76,7 +96,8 @@
         }
         if (showRadio) {
             holder.radioButton.setVisibility(View.VISIBLE);
-            // Both checked states are set explicitly, so a recycled row never keeps a stale check.
+            // Both checked states are set explicitly, so a recycled row never keeps a stale check
+            // after the selection moves. `NO_SELECTION` matches no position.
             if (selectedIndex == position) {
                 holder.radioButton.setChecked(true);
             } else {
@@ -92,6 +113,40 @@
         this.showRadio = showRadio;
     }
 
+    /**
+     * Selects the row at `position`, or clears the selection when given `NO_SELECTION`. Rows on
+     * screen are redrawn, so this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if `position` is neither a row nor `NO_SELECTION`
+     */
+    public void setSelectedIndex(int position) {
+        checkSelectable(position);
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or `NO_SELECTION` when there is none.
+     */
+    public int getSelectedIndex() {
+        // In an empty list the default of 0 names no row.
+        return selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when there is none.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getText(index);
+    }
+
+    private void checkSelectable(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions in the array.
